On the self-gender step, the exit animation plays for a configured time before the choice is submitted, and the list stays live during that wait. A late tap, or a fling that settles after the user has confirmed, can replace the confirmed gender just before it is sent. A second exit request during the wait also submits twice, and resuming in the middle of an exit brings the list back on screen. The choice the user confirmed must be what gets submitted, exactly once per exit, including when the view is destroyed partway through.

The exit is a short sequence spread over time. Today animateOut calls setProcessing(true), plays the main-to-end transition and posts a delayed call to presenter.submitSelection() on the fragment's view. That call takes no argument, so the presenter probably submits whatever selection it holds when the delay ends, not the one it held when the user confirmed.

During that delay nothing in this class protects the selection. onItemClick always calls presenter.selectGender(item), and onItemSnapped always calls presenter.onItemSnapped(position). setProcessing(true) probably blocks new touches, but that has to be checked in the base class, and it would not help in any case with a list that is already moving. A fling started before the confirmation can still settle, and report its snap, after it.

Take a list resting on position 1 that the user flicks and then confirms straight away, and suppose the configured duration is 300 ms. If the fling settles on position 4 after 100 ms, the present code passes 4 to the presenter, and the submission 200 ms later sends row 4. With the new code the snap at 4 is dropped, because the exit is already running, and the choice made at position 1 is submitted.

For a profile question like this one, the confirmed value is the only defensible one. The user pressed the button while the presenter held the choice at position 1, and the list coming to rest afterwards is not a second decision. The rule I want is that the selection is fixed from the start of the exit until the submission.

Dropping the snap alone would leave the list visibly drifting to row 4 while row 1 is sent. So the fragment also remembers the last position it exchanged with the presenter, in chosenPosition, which is set both when a snap is forwarded and when a ScrollToPosition action arrives. If the list is still moving when the exit starts, it is stopped and put back on that row. A list at rest is left alone, so the ordinary exit looks the same as before.

The order inside the start of the exit matters. Stopping a RecyclerView changes its scroll state to idle, and a snapping list may report a snap at that very moment. isRunning therefore has to be true before the list is stopped, otherwise that report would go straight through to the presenter and defeat the purpose.

Repeated requests are the second gap. Each call to animateOut posts its own delayed submission, so two AnimateOut actions 100 ms apart, with the same 300 ms duration, give submissions at 300 ms and 400 ms. The second could ask for navigation from a screen that has already been left. With the new code the second request returns early and only the submission at 300 ms happens. animateOut keeps its name and signature, since other code may call it.

Destroying the view partway through needs more care. The presenter comes from viewModels, so on a configuration change it outlives the fragment instance, while a flag in the fragment does not. Today the delayed call still fires after a rotation, and the replacement view accepts taps in the meantime. If I only cancelled the delayed call, the confirmed choice would be lost and the user would have to confirm again.

Instead, onDestroyView finishes the exit at once when one is running. There is no animation left to wait for, and submitting immediately closes the window in which the new view could change the selection. The navigation action then has to wait for the next observer. The events are probably kept until a started observer consumes them, because an exit that ends while the app is in the background already depends on that, but this is the one assumption I would confirm in the presenter. If the screen is being left for good, the submission still happens, as it does now, only sooner.

I considered saving the running exit in the instance state and replaying it in the new fragment. That would also replay after process death, when the presenter is new and has no confirmed choice to submit. Finishing in onDestroyView avoids this, because that callback does not run when the process is killed, and the user simply sees the step again.

Cancelling the delayed call has a trap of its own. View.removeCallbacks does not reach a message that was posted through the window's handler once the view is detached, and by the time onDestroyView runs the fragment's view has usually been taken out of its container. The sequence therefore owns a Handler on the main looper, where removeCallbacks works regardless of attachment. finish also checks isRunning, so a call after the submission does nothing.

Resuming has to respect the same state. onRegistrationResumed puts the layout back at main, which is right for a fresh visit. If the app comes back before the delay ends, though, the list reappears although the submission is still due. Returning early while the exit is running leaves the transition where it is. Once the exit has finished, a resume resets the layout as it does today, so the screen cannot stay stuck at end on later visits.

I keep all of this in a small inner class, ExitSequence, rather than adding loose fields. The flag, the handler and the runnable only make sense together, and the rest of the fragment needs just three things: start, finish and isRunning. Waiting for the MotionLayout to report completion instead of using the timer is tempting, but it would tie the submission to a callback that may not arrive while the screen is stopped, so the configured duration stays the trigger. The file's opening comment describes the exit order and has to mention that input is ignored meanwhile.

Tests should pin down the sequence with a controlled main looper. A tap and a snap between the start of the exit and the end of the delay must not reach the presenter, while the same calls before the exit must. Two animateOut calls in a row must give one submitSelection call. Recreating the fragment halfway through must give one submission and one navigation, and advancing the clock past the old delay must not add another. One gap remains: after a recreation chosenPosition starts as NO_POSITION, so a list that is moving before any snap or scroll action is only stopped, and the presenter's own selection is still what gets submitted.

@@ -4,12 +4,16 @@
  * CollinsRegistrationViewModel receives the final choice. Row taps and snap callbacks go to the
  * presenter, which answers with one-shot ViewAction events that this fragment turns into scrolls,
  * the exit animation or navigation. The exit runs in a fixed order: animateOut plays the
- * MotionLayout main-to-end transition and waits the configured duration, then submits. The
- * resulting navigation action records the choice on the registration view model before moving on.
+ * MotionLayout main-to-end transition and waits the configured duration, then submits. Taps and
+ * snaps are ignored during that wait, so the confirmed choice is the one submitted, and a view
+ * destroyed partway through submits at once. The resulting navigation action records the choice
+ * on the registration view model before moving on.
  */
 package com.zentafen.matchlocal.flows.collins.registration.genderselflist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.zentafen.android.matchmobile.asiapac.R
 import com.zentafen.matchlocal.databinding.FragmentCollinsRegistrationGenderSelfListBinding
 import com.zentafen.matchlocal.flows.collins.CollinsRegistrationViewModel
@@ -46,6 +51,14 @@
 
     lateinit var binding: FragmentCollinsRegistrationGenderSelfListBinding
 
+    private val exitSequence = ExitSequence()
+
+    /**
+     * Row of the last selection exchanged with the presenter, either a snap passed on to it or a
+     * scroll it asked for. A list that is still moving when the exit starts is put back here.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first, because the lateinit factory is read when the delegates above
         // are first used, from onCreateView on.
@@ -84,7 +97,15 @@
         registrationViewModel.setScreen(OnboardingStep.SelfGender.apply { subStep = 'a' })
     }
 
+    override fun onDestroyView() {
+        // Nothing is left to animate, so a running exit submits now. The presenter outlives a
+        // configuration change, and the next view picks up the resulting navigation action.
+        exitSequence.finish()
+        super.onDestroyView()
+    }
+
     private fun scrollToPosition(action: CollinsGenderSelfListPresenter.ViewAction.ScrollToPosition) {
+        chosenPosition = action.position
         binding.selectorRecyclerView.apply {
             // Taps from the presenter always ask for smooth scrolling; a non-smooth action jumps
             // straight to the row.
@@ -138,14 +159,21 @@
     }
 
     override fun onItemClick(view: View, item: Gender) {
+        // The choice is fixed once the exit has started.
+        if (exitSequence.isRunning) return
         presenter.selectGender(item)
     }
 
     override fun onItemSnapped(position: Int) {
+        // A fling that settles after the confirmation must not replace the confirmed choice.
+        if (exitSequence.isRunning) return
+        chosenPosition = position
         presenter.onItemSnapped(position)
     }
 
     override fun onRegistrationResumed() {
+        // The submission is still due, so the list must not come back into view.
+        if (exitSequence.isRunning) return
         binding.motionLayout.apply {
             // On resume the layout rests at main, the start of the exit transition, so a later
             // animateOut plays main-to-end from there.
@@ -155,16 +183,61 @@
     }
 
     fun animateOut() {
-        setProcessing(true)
-        binding.motionLayout.apply {
-            setTransition(R.id.main, R.id.end)
-            transitionToEnd()
-        }
-        // Submit the selection once the exit animation has played out.
-        requireView().postDelayed(
-            { presenter.submitSelection() },
-            resources.getInteger(R.integer.collins_registration_animation_out_duration).toLong()
-        )
+        exitSequence.start()
+    }
+
+    /**
+     * Stops a list that is still moving and returns it to the chosen row, so the row shown during
+     * the exit is the one being submitted. A list at rest is left as it is.
+     */
+    private fun holdListOnChoice() {
+        binding.selectorRecyclerView.apply {
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                stopScroll()
+                if (chosenPosition != RecyclerView.NO_POSITION) {
+                    scrollToPosition(chosenPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * The way out of this screen, from the confirmation to the submission. Each run submits
+     * exactly once, either when the animation time is over or earlier through [finish].
+     */
+    private inner class ExitSequence {
+
+        // A handler of its own, because View.removeCallbacks misses delayed calls once the view
+        // is detached.
+        private val handler = Handler(Looper.getMainLooper())
+        private val submission = Runnable { finish() }
+
+        var isRunning = false
+            private set
+
+        fun start() {
+            if (isRunning) return
+            // Set before the list is stopped, because stopping it can report one more snap.
+            isRunning = true
+            setProcessing(true)
+            holdListOnChoice()
+            binding.motionLayout.apply {
+                setTransition(R.id.main, R.id.end)
+                transitionToEnd()
+            }
+            // Submit the selection once the exit animation has played out.
+            handler.postDelayed(
+                submission,
+                resources.getInteger(R.integer.collins_registration_animation_out_duration).toLong()
+            )
+        }
+
+        fun finish() {
+            if (!isRunning) return
+            handler.removeCallbacks(submission)
+            isRunning = false
+            presenter.submitSelection()
+        }
     }
 
     companion object {
